The settings have no way back to their starting values. A user who has changed colours, size, speed, trajectory or shape, or who loads a saved configuration with odd values, must undo each setting by hand. They also have to know that the defaults were black, yellow, 0.02 and 0.3. Those numbers appear only as field initialisers, so nothing else can refer to them. The configuration should be able to restore every display setting in place and keep the last used folder. It should also report whether it is already at the defaults, so the settings window can offer a reset only when one would change something.

Today the defaults exist only as the initialisers of the fields. `backGroundColor` starts as `Color.BLACK`, `objectColor` as `Color.YELLOW`, `objectSize` as 0.02 and `speed` as 0.3. The trajectory is `new LineTrajectory(speed)` and the shape is `new CircleObject()`. Once any setter has run, nothing in the class remembers what these values were. The only way to get a clean state is to build a new `Config`. That is what the serialization adapter and the controller do when no file exists.

A new instance does not help a running session, though. The controller creates one `Config` and probably hands that same object to the settings window and the drawing panel, since the panel reads colours, size and shape from its `config` on every paint. Swapping in a fresh object would probably leave those holders pointing at the old one. So the reset has to happen in place, on the instance everyone already holds.

First I lift the four plain values into public constants: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_OBJECT_COLOR`, `DEFAULT_OBJECT_SIZE` and `DEFAULT_SPEED`. The field initialisers then use them, so a fresh configuration and a reset one cannot drift apart. The constants are public because the settings window may want to show or preselect them. The values do not change, so a new `Config` still starts as black background, yellow object, size 0.02 and speed 0.3. The adapter builds a new `Config` and overwrites it from the stream, and the stored format is untouched.

The trajectory and the shape cannot be constants. A trajectory is mutable, because `setSpeed` calls `setRelativeSpeed` on whatever trajectory the configuration holds. A shared default instance would carry one configuration's speed into another. So I add two small private static factories, one making a `LineTrajectory` at `DEFAULT_SPEED` and one making a `CircleObject`. Both the field initialisers and the reset call them, so each use gets its own object. This also changes the reasoning behind the trajectory's initialiser. The existing comment relies on textual order and says `speed` already holds 0.3 when the trajectory is built. Now the trajectory is built from `DEFAULT_SPEED` directly, which is the value `speed` starts with. That comment would become misleading, so I rewrite it.

The reset method assigns the six display fields directly instead of going through the setters. Calling `setSpeed(DEFAULT_SPEED)` first would push the speed into the old trajectory, which is about to be replaced anyway. It might also disturb an animation still drawing with that trajectory. Assigning `speed` and a freshly created trajectory leaves them consistent by construction. `lastFolder` is deliberately left alone. It records where the user last opened a file, it is not a display setting, and resetting it to the home directory would only annoy. The method's comment says this, and also that a non-line trajectory is replaced by the default line trajectory rather than merely slowed down.

The second method answers whether every display setting is at its default. Colours are compared with `equals`, not identity. A colour read back through Gson is a new `Color` instance, and `Color.equals` compares the RGB value, so a loaded black still counts as default. The two doubles use `Double.compare(...) == 0`, which keeps the check exact and avoids surprises around NaN. The trajectory and shape are compared by kind with `instanceof`, in the same way the settings window already decides which trajectory entry to select. There is no visible way to read a trajectory's relative speed, but `speed` itself is part of the check. `lastFolder` is ignored, matching the reset.

As an example, take a configuration loaded with size 0.05, speed 0.6, the object colour set to green and a non-line trajectory. Today the only path back is three separate changes, plus picking the line trajectory again, with the numbers typed from memory. After the change, the query returns false for that state. A single reset then leaves black, yellow, 0.02, 0.3, a new `LineTrajectory` built with 0.3 and a new `CircleObject`, and the query returns true. For a configuration that has only just been created, the query returns true and a reset changes nothing visible. The trajectory instance is still replaced with an equivalent one.

There are a few edge cases to think through. A later `setSpeed` after a reset reaches the new trajectory, because `setSpeed` always uses the current `trajectory` field. Whoever holds the old trajectory object keeps it at its old speed, which is intended. A `Color` with the default RGB value but a different alpha would not equal the constant. I accept that, because it is not the default. A subclass of `LineTrajectory` or `CircleObject` would count as default under `instanceof`. That matches how the settings window already classifies trajectories.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, `setTrajectory` still does not touch the speed, and `new Config()` yields the same values as before. The settings window can add a reset control later that calls the new method and then refreshes its fields. The drawing panel will probably pick up the new values on its next paint, since it reads from the configuration each time.

A test should pin down four things. A new `Config` reports default settings. After `setSpeed(0.5)` or `setObjectColor(Color.GREEN)` it no longer does. After a reset it does again, while `getLastFolder` keeps the folder set beforehand. Finally, `getTrajectory` after a reset returns a different `LineTrajectory` instance from the one held before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the user can change for the bilateral stimulation display: background and
  * object colours, object size, speed, the movement trajectory and the object shape, plus the last
- * folder used. Speed is copied into the current trajectory through setSpeed.
+ * folder used. Speed is copied into the current trajectory through setSpeed. The display settings
+ * can be put back to their starting values in place, keeping the last folder.
  */
 package cz.alvidor.fel.stranste.Model;
 
@@ -19,19 +20,42 @@
  */
 public class Config {
     /**
+     * Values a fresh configuration starts with and that {@link #resetToDefaults()} restores.
+     */
+    public static final Color DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    public static final Color DEFAULT_OBJECT_COLOR = Color.YELLOW;
+    public static final double DEFAULT_OBJECT_SIZE = 0.02;
+    public static final double DEFAULT_SPEED = 0.3;
+
+    /**
      * Starts at the user's home directory, read from the JVM system property.
      */
     private String lastFolder = System.getProperty("user.home");
-    private Color backGroundColor = Color.BLACK;
-    private Color objectColor = Color.YELLOW;
-    private double objectSize = 0.02;
-    private double speed = 0.3;
+    private Color backGroundColor = DEFAULT_BACKGROUND_COLOR;
+    private Color objectColor = DEFAULT_OBJECT_COLOR;
+    private double objectSize = DEFAULT_OBJECT_SIZE;
+    private double speed = DEFAULT_SPEED;
     /**
-     * Field initialisers run in textual order, so speed already holds 0.3 when this trajectory is
-     * built.
+     * Built by the same factory that resetToDefaults uses, so it moves at DEFAULT_SPEED, the
+     * value speed starts with.
      */
-    private Trajectory trajectory = new LineTrajectory(speed);
-    private Shape objectShape = new CircleObject();
+    private Trajectory trajectory = createDefaultTrajectory();
+    private Shape objectShape = createDefaultShape();
+
+    /**
+     * Creates the trajectory a fresh configuration uses. A new instance is made each time so
+     * that a later setSpeed call never reaches a trajectory held by another configuration.
+     */
+    private static Trajectory createDefaultTrajectory() {
+        return new LineTrajectory(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates the shape a fresh configuration uses.
+     */
+    private static Shape createDefaultShape() {
+        return new CircleObject();
+    }
 
 
     public Color getBackGroundColor() {
@@ -92,4 +116,33 @@
     public void setLastFolder(String lastFolder) {
         this.lastFolder = lastFolder;
     }
+
+    /**
+     * Puts the colours, object size, speed, trajectory and shape back to the values a fresh
+     * configuration starts with. The last folder is not a display setting and is kept.
+     * A new trajectory is created rather than the current one being slowed down, so a trajectory
+     * of another kind is replaced by the default line trajectory.
+     */
+    public void resetToDefaults() {
+        backGroundColor = DEFAULT_BACKGROUND_COLOR;
+        objectColor = DEFAULT_OBJECT_COLOR;
+        objectSize = DEFAULT_OBJECT_SIZE;
+        speed = DEFAULT_SPEED;
+        trajectory = createDefaultTrajectory();
+        objectShape = createDefaultShape();
+    }
+
+    /**
+     * Tells whether every display setting still has its default value, for example to decide
+     * whether offering a reset makes sense. The trajectory and shape are compared by kind only,
+     * and the last folder is ignored.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return DEFAULT_BACKGROUND_COLOR.equals(backGroundColor)
+                && DEFAULT_OBJECT_COLOR.equals(objectColor)
+                && Double.compare(objectSize, DEFAULT_OBJECT_SIZE) == 0
+                && Double.compare(speed, DEFAULT_SPEED) == 0
+                && trajectory instanceof LineTrajectory
+                && objectShape instanceof CircleObject;
+    }
 }
